When the Bookmarks tab is in bulk edit mode, any reload of the list silently drops out of bulk mode while the toolbar still shows the bulk controls. This happens after a bulk move or remove changes the model, after going up a folder, after a sort change and after a search. The rows lose their checkboxes, a tap opens the bookmark instead of selecting it, and pressing move or remove again acts on nothing. Bulk edit mode should last until the user leaves it, so the list always matches the toolbar. Selections may still reset when the list is rebuilt.

Bulk edit mode is owned entirely by the adapter. The bulk_start and bulk_stop handlers call setBulkEditMode on whatever adapter is in mBookmarkAdapter and flip mToolbarSwitcher between its two children. But mBookmarkAdapter is replaced wholesale on every folder load and every search, and a freshly built BookmarkAdapter has its mBulkEditMode field at the Java default of false. The comment in loadBookmarksForFolder says this directly: the new adapter starts outside bulk mode. Nothing resets the toolbar switcher at the same time, so after any reload the toolbar shows the bulk child while the rows are bound for normal mode.

This is easy to hit. A bulk move or remove ends with the model changing, and mBookmarkModelObserver answers by calling loadBookmarksForFolder on the current folder. So the user's very next action after a bulk operation already sees the mismatch. Here is an example. The user is in bulk mode at the mobile folder, selects rows 1 and 4, taps remove and confirms. The folder reloads. Today the rows show icons and menu buttons instead of checkboxes, a tap loads the bookmark's URL through mStartPageUtils, and tapping bulk_remove again opens the alert with an empty id list, because getSelectedBookmarks walks an empty SparseBooleanArray. Under the new behaviour the reloaded rows show unchecked checkboxes, a tap toggles selection, and the user stays in bulk mode until bulk_stop.

There are two obvious ways to resync. I could make every reload path push the toolbar back to the normal child. I could also carry the mode forward into each new adapter. Resetting the toolbar would hide the bulk controls the user just chose, in the middle of a task, and it would have to be wired into loadBookmarksForFolder and the search callback separately. Carrying the mode forward is the behaviour a user expects, and the whole file builds adapters through one constructor, so I can handle it in one spot.

The presenter will hold the current mode in a new boolean field beside mBookmarkAdapter. It lives on the presenter for the same reason mBulkModeMetricEmitted does: adapters are short-lived. setBulkEditMode updates that field every time it is called, not only when the adapter's own mode changes. That way bulk_start and bulk_stop stay exactly as they are, and the field always follows the toolbar. The BookmarkAdapter constructor copies the field into its mBulkEditMode right after sorting. That happens before setAdapter and so before any onBindViewHolder, which means the first bind already shows checkboxes, hides icons and makes the menu button INVISIBLE.

The constructor assigns the adapter field directly instead of calling setBulkEditMode. That keeps it away from the "BookmarksBulkModeUsed" metric, which should count the user entering bulk mode and not every reload. It also skips a pointless notifyDataSetChanged on an adapter that is not yet attached.

Selections are not carried over, and that is deliberate. mSelectedItems is keyed by adapter position, and a reload can reorder or remove rows, so old positions would point at the wrong bookmarks. The new adapter starts with an empty selection, as before. I reword the comment in loadBookmarksForFolder so it says the adapter inherits the bulk mode but not the selections, instead of claiming it starts outside bulk mode.

Other cases to check. A search while in bulk mode now yields a bulk-mode result list, because the search callback builds its adapter through the same constructor, so matches can be selected and moved. Clearing the search reloads the folder, still in bulk mode. The up button works in bulk mode and now keeps it. Row taps cannot open a folder in bulk mode, and that stays so, because the click listener still checks the adapter's mBulkEditMode first. Before the first load the field defaults to false, matching today's start state. bulk_stop on a reloaded adapter used to find the adapter already false and do nothing to it. Now it finds true and clears it, which is the intended toggle.

A test should enter bulk mode, then trigger bookmarkModelChanged, and assert that the new mBookmarkAdapter reports mBulkEditMode true with an empty selection. After bulk_stop and another reload, it should report false. It should also check that the bulk-mode metric is emitted only once across these reloads, and that a search made in bulk mode produces an adapter in bulk mode.

@@ -103,6 +103,12 @@
      * always act on the adapter currently on screen.
      */
     BookmarkAdapter mBookmarkAdapter;
+    /**
+     * Whether bulk edit mode is on, kept here because adapters are replaced on every load and
+     * search. Each new adapter starts in this mode, so the rows keep matching the toolbar
+     * switcher until the user leaves bulk mode.
+     */
+    boolean mBulkEditModeEnabled;
     /**
      * The folder being listed; searches do not change it, so clearing the search or changing the
      * sort returns to this folder.
@@ -401,8 +407,9 @@
         mBookmarkAdapter =
                 new BookmarkAdapter(
                         bookmarkItems, mSortOrder.getCurrentComparator());
-        // The new adapter starts outside bulk mode with no selections, so opening a folder drops
-        // any selection made in the old one.
+        // The new adapter keeps the presenter's bulk mode but starts with no selections, because
+        // selections are keyed by position in the old list; reloading a folder therefore drops
+        // any selection made before.
         mBookmarkView.setAdapter(mBookmarkAdapter);
         notifyContentReady();
 
@@ -533,11 +540,15 @@
             // given.
             mBookmarkItems = bookmarkItems == null ? new ArrayList<BookmarkItem>() : bookmarkItems;
             Collections.sort(mBookmarkItems, comparator);
+            // Start in the mode the toolbar shows, so a reload while bulk editing stays in bulk
+            // mode. Set directly so the bulk-mode metric counts only user actions.
+            mBulkEditMode = mBulkEditModeEnabled;
         }
 
         /**
          * Selections are cleared and rows rebound only when the mode actually changes; setting the
-         * same mode again keeps the current selection.
+         * same mode again keeps the current selection. The mode is always recorded on the
+         * presenter so adapters built by later loads and searches start in it.
          */
         public void setBulkEditMode(boolean bulkEditMode) {
             if (mBulkEditMode != bulkEditMode) {
@@ -545,6 +556,7 @@
                 mSelectedItems.clear();
                 notifyDataSetChanged();
             }
+            mBulkEditModeEnabled = bulkEditMode;
             if (!mBulkModeMetricEmitted) {
                 SlateNativeStartPage.emitMetricCount("BookmarksBulkModeUsed");
                 mBulkModeMetricEmitted = true;
